Scroll events reach the browser with the wrong distance in some cases. Today the scaling by text units is switched on or off by the horizontal unit kind alone, and that one result decides the scaling of both axes. A line-based vertical scroll is therefore sent unscaled when the platform reports no horizontal text units. Page-based scrolling ("one screen at a time") is treated like a line count and moves the page by only a few pixels. Each axis should follow its own reported unit, and a page scroll should move the content by the visible height of the view.

The listener turns a JavaFX ScrollEvent into a MouseWheel of the UNIT_SCROLL type. The delta computation is the core of that job. Right now it reads both pixel deltas and then tests only getTextDeltaXUnits against HorizontalTextScrollUnits.NONE. If the horizontal unit is anything else, it multiplies deltaX by the absolute textDeltaX and deltaY by the absolute textDeltaY. The comment above the block admits the asymmetry: only the horizontal unit kind is checked, yet both axes are scaled.

That asymmetry is the first defect. The vertical axis has its own unit kind, VerticalTextScrollUnits, and nothing in the present code consults it. Take an event with no horizontal text units, vertical units of LINES, deltaY 40 and textDeltaY -3. The condition is false, so deltaY stays 40. If the same wheel notch arrives with CHARACTERS as the horizontal unit, the result is 40 × 3 = 120. The distance the page moves depends on a field that says nothing about the vertical axis.

The second defect is that VerticalTextScrollUnits has a PAGES value, and the present code cannot tell it apart from LINES. When a platform is set to scroll one screen per notch, textDeltaY counts pages. Multiplying the pixel delta by that count gives something near a single notch's pixel distance, not a screen. With deltaY 40 and textDeltaY 1 in PAGES units, today's result is 40 when horizontal units are CHARACTERS, or also 40 when they are NONE. Either way the view moves about one line instead of one page.

I want each axis to follow its own unit kind. I will split the computation into horizontalDelta and verticalDelta helpers and call them from handle in place of the inline block. The horizontal helper keeps today's rule, now applied only to its own axis. NONE passes deltaX through, and any other kind scales deltaX by the absolute textDeltaX. The vertical helper switches on getTextDeltaYUnits. LINES scales deltaY by the absolute textDeltaY, PAGES goes to a page computation, and NONE (the default branch) passes deltaY through. Going back to the first example, vertical LINES with deltaY 40 and textDeltaY -3 now gives 120 whatever the horizontal unit is. That matches what the old code gave when the horizontal unit happened to be set.

For a page I need the extent of what the user sees, and the only view-related object this class holds is the attached node. Its layout bounds height is the visible height of the browser view in the same logical pixels that JavaFX uses for deltaY. Probably that is also the unit the widget expects for wheel deltas, since the pixel deltas are forwarded without any DPI adjustment today. A page delta is then the number of pages times that height. With deltaY 40, textDeltaY 1 and a node 600 high, the result becomes 600 instead of 40.

The sign needs care. The existing comment says the sign comes from the pixel delta and the absolute text count only gives the size. I keep that rule for pages: the sign is Math.signum of deltaY. For pages the pixel delta may carry little information, and if it is zero that rule would lose the direction. So I fall back to the sign of textDeltaY, which follows the same up-is-positive convention as deltaY. If both are zero, the result is zero, which is what happens today too.

There is an edge case where the node has not been laid out yet, or is detached: pageHeight would be zero or the node field null. Scaling by zero would swallow the scroll entirely. In that case I fall back to the line-style scaling, pixel delta times absolute text count, which is exactly what the old code produced for such an event when the horizontal unit was set. Events only arrive while the handler is registered, and attach sets the node before registering. So the null check is a safety margin rather than an expected path, but it keeps the page helper total.

I considered a simpler fix: testing both unit kinds against NONE in the one condition. That would make line scrolling consistent, but it would still read a page count as a line count. A single combined condition is what produced the bug in the first place, so I would rather have one small helper per axis with its own switch. The horizontal axis has no page unit in JavaFX (only NONE and CHARACTERS), so it needs no page branch.

I also thought about giving the builder a knob for the page fraction, since browsers often keep an overlap when paging. Nothing in this file suggests callers want that. The builder is used by one widget that only sets the JFXPanel adjustment, so I leave the builder alone and use the full visible height. Everything else stays as it is: the scroll type stays UNIT_SCROLL, the key modifiers, the truncation of local and screen coordinates, and the JFXPanel adjustment.

Several comments become wrong and need mending. The class Javadoc should say that deltas are scaled per axis and that page units are turned into pixels from the node's visible height. The comment in handle about only checking the horizontal kind goes away with the block it described. The attach Javadoc should mention that the attached node's height serves as the page size, because that is a new reason the remembered node matters.

A caller notices two differences. Vertical line scrolling is now scaled even when the platform reports no horizontal text units. Page scrolling moves by the view height. For the common case where both axes report text units, nothing changes: deltaX 0, textDeltaX 0 with CHARACTERS gives 0 as before, and deltaY 40, textDeltaY -3 with LINES gives 120 as before. Events with NONE on both axes are also unchanged.

A test should pin down each unit combination with synthetic ScrollEvents and a stub widget that captures the dispatched MouseWheel. The cases are: NONE on both axes passes raw deltas; LINES vertical with NONE horizontal gives scaled deltaY; CHARACTERS horizontal with NONE vertical scales only deltaX; PAGES with a node of known height gives that height times the page count, with the sign of deltaY; PAGES with zero deltaY takes the sign from textDeltaY; and PAGES on an unlaid node falls back to the line-style product.

@@ -15,6 +15,9 @@
 /**
  * Forwards scroll events from the attached node to the browser widget as mouse wheel events of the
  * UNIT_SCROLL type.
+ *
+ * <p>Each axis is scaled according to its own text scroll units. Vertical scrolling reported in
+ * pages is converted to pixels using the visible height of the attached node.
  */
 final class ScrollListener implements EventHandler<ScrollEvent> {
     private final BrowserWidget widget;
@@ -33,15 +36,11 @@
 
     @Override
     public void handle(ScrollEvent event) {
-        double deltaX = event.getDeltaX();
-        double deltaY = event.getDeltaY();
-        // When the platform reports text units, the pixel delta is scaled by the number of text
-        // units. For example, deltaY 40 with textDeltaY -3 gives 120, and the sign comes from the
-        // pixel delta. Only the horizontal unit kind is checked, yet both axes are scaled.
-        if (event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE) {
-            deltaX *= Math.abs(event.getTextDeltaX());
-            deltaY *= Math.abs(event.getTextDeltaY());
-        }
+        // Each axis is scaled by its own text units. For example, deltaY 40 with textDeltaY -3 in
+        // lines gives 120, and the sign comes from the pixel delta. Pages are converted to pixels
+        // using the visible height of the attached node.
+        double deltaX = horizontalDelta(event);
+        double deltaY = verticalDelta(event);
 
         // Local and screen coordinates are truncated toward zero. The local point also passes
         // through the JFXPanel adjustment.
@@ -55,6 +54,46 @@
                                           .keyModifiers(keyModifiers(event))
                                           .build();
         widget.dispatch(mouseWheel);
+    }
+
+    private static double horizontalDelta(ScrollEvent event) {
+        double delta = event.getDeltaX();
+        if (event.getTextDeltaXUnits() == ScrollEvent.HorizontalTextScrollUnits.NONE) {
+            return delta;
+        }
+        return delta * Math.abs(event.getTextDeltaX());
+    }
+
+    private double verticalDelta(ScrollEvent event) {
+        double delta = event.getDeltaY();
+        double textDelta = event.getTextDeltaY();
+        switch (event.getTextDeltaYUnits()) {
+            case LINES:
+                return delta * Math.abs(textDelta);
+            case PAGES:
+                return pageDelta(delta, textDelta);
+            default:
+                return delta;
+        }
+    }
+
+    /**
+     * Converts a number of pages into pixels using the visible height of the attached node.
+     *
+     * <p>The sign comes from the pixel delta, or from the text delta when the pixel delta is
+     * zero. If the node has no height yet, the pixel delta is scaled as for lines.
+     */
+    private double pageDelta(double delta, double textDelta) {
+        double pageHeight = pageHeight();
+        if (pageHeight <= 0) {
+            return delta * Math.abs(textDelta);
+        }
+        double sign = delta != 0 ? Math.signum(delta) : Math.signum(textDelta);
+        return sign * Math.abs(textDelta) * pageHeight;
+    }
+
+    private double pageHeight() {
+        return node == null ? 0 : node.getLayoutBounds().getHeight();
     }
 
     private KeyModifiers keyModifiers(ScrollEvent event) {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Only the last node is remembered, so detach before attaching to another node.
+     * Only the last node is remembered, so detach before attaching to another node. The height of
+     * this node is used as the page size for page scrolling.
      */
     void attach(Node node) {
         this.node = node;
